Tapping a phone card always opens the specification screen, and a long press does nothing. No screen that shows this list can do anything else with a card. A picker for comparing two phones would want to take the tapped phone. A list of favourites would want a long press to offer removal. Neither is possible today.

The owner of the list should be able to react to taps and long presses on a card. A screen that sets nothing must behave exactly as now. A handler that declines a tap must still get the usual specification screen.

Right now the adapter fixes the tap behaviour inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on holder.itemView. That listener builds an Intent for Specification, puts the captured item's getPhoneId() under "phone_id" and starts the activity from the stored context. No long-click listener is installed anywhere in the bind. The adapter holds nothing the caller could use to step in, and the header comment states the fixed behaviour outright: tapping a card opens Specification with the item's phone id.

The cause is that the decision about what a tap means sits with the adapter rather than with the screen that owns the list. The adapter is already generic in other ways. The caller picks the layout through viewRes and supplies the list by reference. So the missing piece is an interaction hook, not a new kind of adapter.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press, each taking the PhoneItem. The adapter keeps an optional reference to it, and a setter stores it. Each method returns a boolean meaning "handled". On a tap, the click listener asks the caller's listener first. Only if there is none, or it returns false, does it go on to build the Specification intent exactly as today. A screen can then take over taps completely, or watch them and let the default proceed, without copying the intent code.

The code itself suggests a few other shapes. One is a constructor parameter. I prefer a setter: the three-argument constructor stays untouched, and a screen can switch modes later, for example entering and leaving a selection mode, by setting or clearing the listener. Another is subclassing the adapter and overriding onBindViewHolder. That would force callers to copy the whole bind, including the typeface, the text and the Picasso request. A third is passing a plain View.OnClickListener. That would leave the caller without the PhoneItem and would lose the fallback to Specification. The boolean return is what keeps the default reachable.

Timing matters for the setter. The anonymous click listener reads the outer field phoneClickListener when the click happens, not when the row is bound. So rows already on screen use a newly set listener at once, and the setter needs no notifyDataSetChanged. That also keeps the setter from doing the full rebind that addItem, addItems and clearItems already do on every change.

For long presses, I add a View.OnLongClickListener in the same bind, after the thumbnail block. It returns phoneClickListener != null && phoneClickListener.onPhoneLongClick(phoneItem). When no listener is set the result is false, which reports the long press as unhandled. That matches what happens now with no long-click listener at all, so a screen that sets nothing sees the same behaviour. Like the click listener, this one captures the item at bind time. A recycled holder gets a new one on each bind, so it never reports a stale phone.

The header comment describes what a tap does, and it would become false. It needs to say that a caller's listener may handle the tap first, and that the same listener can handle long presses. The new interface and the field get short comments. Those comments state that a null listener means the default, and that a declined tap still opens Specification while a declined long press does nothing. The existing comment inside onClick, about the id being read from the item captured at bind time, stays true.

Some examples. Suppose a list holds one PhoneItem whose getPhoneId() is 42. With no listener set, a tap opens Specification with "phone_id" = 42, both now and after the change, and a long press does nothing in both. Now suppose a listener whose onPhoneClick records the item and returns true. Today that cannot be expressed. Afterwards the tap records the item with id 42 and no activity starts. If the listener instead returns false, the tap records the item and then opens Specification with "phone_id" = 42. A listener whose onPhoneLongClick returns true is called with that same item on a long press.

Edge cases are few. Setting the listener back to null restores the default tap at once, because the field is read at event time. A listener that throws is the caller's own code and propagates as any click handler would. Images and typefaces are untouched. addItem, addItems and clearItems keep modifying the caller's list in place. Because the interface is public and nested, callers refer to it through the adapter class, and no other file has to change. The adapter still uses only Android view classes it already imports, and the new long-click type lives on View, which is already imported.

A test should pin down several things. With no listener, performing a click on a bound item view starts Specification with the right "phone_id". With a listener returning true, no activity is started and the listener receives the bound PhoneItem. With a listener returning false, both happen. After a holder is rebound to a different position, the listener receives the new item, not the old one. A long click with no listener returns false. A long click with a listener returns exactly what onPhoneLongClick returns, for the item bound at that moment.

@@ -3,7 +3,8 @@
  * caller chooses. Each card gets the item's name and, when MainActivity.loadImages is set, a
  * thumbnail loaded by Picasso. The adapter edits the list it was given in place, so the caller's
  * reference sees every add or clear, and each change redraws all rows. Tapping a card opens
- * Specification with the item's phone id.
+ * Specification with the item's phone id, unless a listener set by the caller handles the tap
+ * first. The same listener may also handle a long press on a card.
  */
 package com.bribezo;
 
@@ -22,17 +23,40 @@
 public class RecyclerViewPhoneAdapter extends RecyclerView.Adapter<RecyclerViewPhoneHolders> {
 
 	/**
+	 * Lets the screen that owns the list react to taps and long presses on a card. Each method
+	 * receives the item bound to the card and returns true when it has handled the event. A tap
+	 * that is not handled still opens Specification; a long press that is not handled does
+	 * nothing, as when no listener is set.
+	 */
+	public interface OnPhoneClickListener {
+		boolean onPhoneClick(PhoneItem phoneItem);
+
+		boolean onPhoneLongClick(PhoneItem phoneItem);
+	}
+
+	/**
 	 * Held by reference, not copied, so addItem, addItems and clearItems change the caller's list
 	 * as well.
 	 */
 	private List<PhoneItem> itemList;
 	private Context context;
 	int viewRes;
+	/** Null until the caller sets one; the default tap behaviour applies while it is null. */
+	private OnPhoneClickListener phoneClickListener;
 
 	public RecyclerViewPhoneAdapter(Context context, List<PhoneItem> itemList, int viewRes) {
 		this.itemList = itemList;
 		this.context = context;
 		this.viewRes = viewRes;
+	}
+
+	/**
+	 * Sets the listener asked first on every tap and long press, or removes it when null. The
+	 * listener is read when the event happens, so rows already on screen use it at once and no
+	 * rebind is needed.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+		this.phoneClickListener = phoneClickListener;
 	}
 
 	public void addItem(PhoneItem phoneItem) {
@@ -66,6 +90,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (phoneClickListener != null && phoneClickListener.onPhoneClick(phoneItem)) {
+					return;
+				}
+
 				Intent intent = new Intent(context, Specification.class);
 				// The id is read from the item captured at bind time, so a recycled holder gets a
 				// new listener on each bind.
@@ -81,6 +109,14 @@
 			request.placeholder(R.drawable.default_phone);
 			request.into(holder.phoneImage);
 		}
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a listener the long press stays unhandled, as it is when none is set.
+				return phoneClickListener != null && phoneClickListener.onPhoneLongClick(phoneItem);
+			}
+		});
 	}
 
 	@Override
